Validating a security code always stores the returned reset password token, even when the code is checked for something other than a password reset, so a token stored earlier gets overwritten. Let callers validate without storing the token. Existing callers must keep today's behaviour.

On every NetworkResult.Success, the use case calls appSharedPreference.putString with the key "reset_password_token" and result.body.passwordResetToken, and then yields SecurityCodeValidationState.Success. The only input to invoke is requestParams, so a caller has no say in that write. Validating a code and keeping a reset token are separate concerns, and a screen that only needs to know whether the code is right still replaces whatever is stored under that key.

I add a second parameter to invoke, storeResetToken, which defaults to true, and make the write depend on it. OTPViewModel calls invoke(jsonBody) with one argument, so it still compiles and still gets the token stored. A constructor setting would be worse: the class is built by injection, and the choice belongs to a single validation, not to the instance. I could instead return the token inside Success and let callers store it, but that would change a state type that other code probably relies on and would move the write out of the use case.

Suppose "tok-1" is stored under "reset_password_token" and the server accepts a code and returns "tok-2". Today invoke(body) leaves "tok-2" stored and emits Success. With the new parameter left at its default, the result is the same. With storeResetToken = false, "tok-1" stays in place and Success is still emitted. Skipping the write does not clear the old token, and the parameter documentation says so, because a caller might otherwise expect the key to be empty afterwards.

Two comments need care. The class documentation says the token is stored on success, which now holds only if the caller has not opted out. The comment about the write coming before Success applies only when the token is stored, so I qualify it; the order itself stays. Tests should pin down that the default call writes the token, and that passing false emits Success without any putString call.

@@ -17,7 +17,8 @@
  * Use case responsible for validating a security code via [OTPRepository].
  *
  * Returns a stream of [SecurityCodeValidationState] representing the UI state.
- * On success, stores the reset password token in [AppSharedPreference].
+ * On success, stores the reset password token in [AppSharedPreference], unless the caller
+ * opts out of it.
  */
 class ValidateSecurityCodeUseCase @Inject constructor(
     private val otpRepository: OTPRepository,
@@ -28,21 +29,29 @@
      * Invokes the security code validation flow.
      *
      * @param requestParams The request parameters
+     * @param storeResetToken Whether a successful validation stores the returned reset password
+     * token. Pass false when the code is checked for something other than a password reset; a
+     * token stored earlier is then left as it is.
      * @return Cold Flow of [SecurityCodeValidationState]
      */
-    operator fun invoke(requestParams: String): Flow<SecurityCodeValidationState> =
+    operator fun invoke(
+        requestParams: String,
+        storeResetToken: Boolean = true
+    ): Flow<SecurityCodeValidationState> =
         otpRepository.validateSecurityCode(
             requestParam = requestParams,
             buildRegion = appSharedPreference.getString("Region", configValues.region)?.asBuildRegion()
         ).map { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // The reset token is written before Success is emitted, so anything that
-                    // reacts to Success runs after the write has been issued.
-                    appSharedPreference.putString(
-                        "reset_password_token",
-                        result.body.passwordResetToken
-                    )
+                    // When the reset token is stored, it is written before Success is emitted, so
+                    // anything that reacts to Success runs after the write has been issued.
+                    if (storeResetToken) {
+                        appSharedPreference.putString(
+                            "reset_password_token",
+                            result.body.passwordResetToken
+                        )
+                    }
                     // Failure carries a status code for API and unknown errors, with the server's
                     // text for API errors. For network errors it carries the exception's message,
                     // empty when the exception has none.
